Extras passed to startComponent often never reach the activity they were meant for. They are parked as a one-shot action with priority 1, so any other activity that starts first uses up the count and the extras are discarded. The code's own comment gives the case: start A with extras, B starts first, and A arrives without them. Extras from a launch that fails are also left waiting for some later, unrelated instance. Extras should reach the next new instance of the launched class whatever starts in between, and be dropped when the launch fails.

Today startComponent does not put the extras on the intent at all. Neither branch passes them along: the request-code-zero branch builds a bare intent in startActivityWith, and the other branch calls startActivity with an empty extras array. The only way the extras reach the new host is the registerActivity(clz, 1, extras) call, which wraps applyExtras in a primary ComponentAction and hands it to the component registry with priority 1.

The comment above that call states the consequence. A dispatch for any other class drops the count to 0, and the extras are then discarded instead of applied. Activity starts are asynchronous on Android. Between the moment startComponent returns and the moment the target's handleActivityStarted runs, another activity can easily start, for example a launcher or splash screen finishing, a dialog-styled activity, or a second launch fired in the same frame. Once that happens the arguments are silently lost. The priority scheme suits the general registry, where the count means how many foreign dispatches an entry should survive. For extras tied to one specific launch it is the wrong rule.

A second gap comes from the same design. If navigator.startActivity returns false, or throws, the primary entry has already been registered. It then either decays on the next foreign dispatch or lands on whichever instance of that class starts next, possibly one opened from a different path with no relation to this call.

I want the extras bound to the launch, not to a survival count. The intended instance is the next instance of clz that starts after a successful launch, so CoreController itself should keep a queue of pending extras per class. The queue lives in a HashMap keyed by class, with an ArrayDeque of extras arrays as the value. startComponent appends to the queue for clz before starting the activity. handleActivityStarted takes the oldest entry for the started activity's class and applies it. Starts of other classes never touch that queue, so they cannot consume or expire it.

I could push a larger priority through registerActivity, but that only moves the threshold. Ten unrelated starts would still lose the extras, and a higher count makes stale entries linger longer. The fix also does not go inside ComponentRegistry, because I only know its registerPrimary, registerSecondary, dispatch, dispatchTertiary and clearTransient entry points. Their replacement semantics, such as whether a second registerPrimary for the same class replaces or stacks, are probably internal and would still have to be checked. Keeping the queue local gives FIFO order for two quick launches of the same class, which a single primary slot per class probably cannot give. registerActivity stays as it is, since it is a separate entry point with its own documented priority meaning.

For failure handling I wrap the two start branches in try/finally with a started flag. If the start returns false, or an exception escapes navigator.startActivity, the finally block removes the most recently queued entry for clz, the one this call just added. Taking the last element is correct because activity starts are delivered later on the main looper. Nothing can poll this class's queue between the enqueue and the return of the start call, so the tail is still ours. The return value and any exception propagate exactly as before. A caller still gets true or false from the same navigator calls, and the same exception if one is thrown.

Applying the extras needs a UiHost, because applyExtras calls setArguments. The old path reached the activity as a UiHost through the registry's dispatch, so BaseActivity is probably a UiHost already. I cast it explicitly in handleActivityStarted. The cast compiles either way, since BaseActivity is a class and UiHost is the host interface used throughout. At runtime it holds for every activity the old primary action could have reached.

Ordering inside handleActivityStarted matters. The activity is still pushed onto the navigator first. The queued extras are applied next, before componentRegistry.dispatch, so that secondary actions registered through registerComponent see the arguments already in place, as they did when the primary action ran ahead of them during dispatch. If someone also called registerActivity for the same class, that primary action still runs during dispatch. Its setArguments then wins, because it comes later, which seems right for an explicit registration. I update the comment there to say that queued extras come first and do not depend on other starts.

reset() has to clear the queue as well. It already clears transient registry entries and the activity stack. Pending launch extras are exactly the kind of in-flight state that should not survive a reset and land on an instance started afterwards. The comment there gets a mention of this. Primary entries are still kept, as before.

Edge cases. ArrayDeque rejects null elements, but extras passes BaseFragmentUtils.checkNotNull before the enqueue, and an empty varargs call yields an empty array, not null. An empty array applied through applyExtras gives empty arguments, the same result the old primary action produced. When a queue empties, its map key is removed so the map does not keep one empty deque per class ever launched. A launch that succeeds but never creates a new instance, for instance an existing single-top activity brought forward, still leaves its entry queued until the next instance of that class starts or reset runs. The old code had the same exposure, only shorter-lived. The cleaner handling is the launch-failure path, and the queue is bounded by the number of unfulfilled launches.

Take an example. Start A with extras key=value, then B starts before A. Today the priority-1 primary entry for A is decremented by B's dispatch to 0 and discarded, and A's handleActivityStarted dispatch finds nothing, so A has no arguments. With the queue, B's start polls B's queue, finds nothing and dispatches as usual. A's start polls A's queue, gets the array holding key=value, and setArguments receives the map converted from it.

Second example. Start A with extras x=1 while the navigator reports false. Today the primary entry stays registered, and if an instance of A later starts before any other class, it receives x=1 from a call that reported failure. With the queue, the finally block drops that entry, A's queue is removed, and the later instance gets no arguments from it. Two successful launches of A with x=1 and then x=2 give the first new instance x=1 and the second x=2.

A test should pin down survival across foreign starts: enqueue for A, simulate handleActivityStarted for B, then for A, and assert A's arguments. It should cover FIFO order for two launches of one class and the removal on a false return and on an exception. It should check that reset drops pending entries and that a queued entry is applied before registerComponent actions run.

@@ -9,8 +9,12 @@
 import com.quaneto.tools.data.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * core controller
@@ -28,6 +32,11 @@
     private final Bundle extras = new Bundle();
     private final ActivityStack navigator = new ActivityStack();
     /**
+     * extras queued by startComponent, per class, oldest launch first. Each entry is applied to the
+     * next instance of its class that starts, whatever other classes start in between.
+     */
+    private final Map<Class<?>, Deque<KeyValuePair<String, Serializable>[]>> pendingExtras = new HashMap<>();
+    /**
      * Created only in the main process; null elsewhere.
      */
     private SafeHandler mainHandler;
@@ -44,17 +53,73 @@
         componentHost.setArguments(KeyValuePair.convert2Map(extras));
     }
 
+    /**
+     * queue extras for the next instance of clz that starts
+     *
+     * @param clz    class
+     * @param extras extras, never null
+     */
+    private void enqueuePendingExtras(Class<?> clz, KeyValuePair<String, Serializable>[] extras) {
+        Deque<KeyValuePair<String, Serializable>[]> queue = pendingExtras.get(clz);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingExtras.put(clz, queue);
+        }
+        queue.addLast(extras);
+    }
+
+    /**
+     * take the oldest queued extras for clz
+     *
+     * @param clz class
+     * @return extras, or null if none are waiting
+     */
+    private KeyValuePair<String, Serializable>[] pollPendingExtras(Class<?> clz) {
+        Deque<KeyValuePair<String, Serializable>[]> queue = pendingExtras.get(clz);
+        if (queue == null) {
+            return null;
+        }
+        KeyValuePair<String, Serializable>[] extras = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingExtras.remove(clz);
+        }
+        return extras;
+    }
+
+    /**
+     * drop the most recently queued extras for clz, used when its launch did not go through
+     *
+     * @param clz class
+     */
+    private void discardLatestPendingExtras(Class<?> clz) {
+        Deque<KeyValuePair<String, Serializable>[]> queue = pendingExtras.get(clz);
+        if (queue == null) {
+            return;
+        }
+        queue.pollLast();
+        if (queue.isEmpty()) {
+            pendingExtras.remove(clz);
+        }
+    }
+
     final void reset() {
-        // Primary entries are kept; only secondary and tertiary entries and the activity stack are
-        // cleared.
+        // Primary entries are kept; only secondary and tertiary entries, the activity stack and the
+        // extras still waiting for a launched activity are cleared.
         componentRegistry.clearTransient();
         navigator.clear();
+        pendingExtras.clear();
     }
 
     final void handleActivityStarted(BaseActivity baseActivity) {
-        // The activity is pushed before its actions run. Dispatch removes both the primary and the
-        // secondary entry for this class, so each runs for only one start.
+        // The activity is pushed before its actions run. Extras queued by startComponent for this
+        // class are applied first, oldest launch first, no matter how many other classes started
+        // meanwhile. Dispatch then removes both the primary and the secondary entry for this class,
+        // so each runs for only one start.
         navigator.addActivity(baseActivity);
+        KeyValuePair<String, Serializable>[] queued = pollPendingExtras(baseActivity.getClass());
+        if (queued != null) {
+            applyExtras(queued, (UiHost) baseActivity);
+        }
         componentRegistry.dispatch(baseActivity, true);
     }
 
@@ -167,7 +232,7 @@
      * @param clz           componentHost class
      * @param requestCode   requestCode
      * @param extraOptions  extraOptions
-     * @param extras        extras
+     * @param extras        extras, applied as arguments to the next instance of clz that starts
      * @return boolean
      */
     @SafeVarargs
@@ -175,16 +240,25 @@
             int requestCode, Bundle extraOptions, KeyValuePair<String, Serializable>... extras) {
         BaseFragmentUtils.checkActivityClass(clz);
         BaseFragmentUtils.checkNotNull(extras);
-        // With priority 1, a dispatch for any other class first drops the count to 0, and the
-        // extras are then discarded instead of applied. Example: start A with extras, B starts
-        // first, and A arrives without them.
-        registerActivity(clz, 1, extras);
+        // The extras wait in the queue for clz until an instance of clz starts; starts of other
+        // classes do not consume them. Example: start A with extras, B starts first, and A still
+        // arrives with them.
+        enqueuePendingExtras(clz, extras);
         // Neither branch puts extras on the intent; they reach the new host only through the
-        // registration above.
-        if (requestCode == 0)
-            return startActivityWith(componentHost, (Class) clz, extraOptions);
-        else
-            return startActivity(componentHost, (Class) clz, requestCode, extraOptions);
+        // queue above. If the launch fails or throws, the entry just queued is dropped so that it
+        // cannot reach an unrelated later instance.
+        boolean started = false;
+        try {
+            if (requestCode == 0)
+                started = startActivityWith(componentHost, (Class) clz, extraOptions);
+            else
+                started = startActivity(componentHost, (Class) clz, requestCode, extraOptions);
+        } finally {
+            if (!started) {
+                discardLatestPendingExtras(clz);
+            }
+        }
+        return started;
     }
 
     /**
